The play-time reward button reads only "play game" until the user reaches 40 minutes, so a user with 39 minutes played sees the same text as one who has just started, with no hint of how close the reward is. The reward rules also live in two places: the 40-minute goal and the bind and receive checks are repeated in the code that draws the buttons and in the click handler. While play time is short of the goal, the button should show minutes played against the goal. Each button's click should always do what its text promises.

Today refresh and receiveCoin both decide the state of the two reward buttons, each on its own. refresh reads the user from UserManager and walks a nested tree of checks. With no user, both buttons are disabled. With a user but no ex info, both are disabled and the WeChat button reads bind or binded. Otherwise each button is set to received when its coin status is 1. If not, the WeChat button reads bind or receive depending on whether a WeChat id exists, and the play button reads receive or play game depending on whether getPlayTime() reaches 40 * 60. receiveCoin then checks the WeChat id and the play time again to choose between sending the user off to qualify and calling obtainReward.

The first gap is in what the user sees. Below 2400 seconds the play button only says play game. A play time of 750 and a play time of 2399 both give the play_game text with the button enabled, and a click on either switches the MainActivity to tab 0. The user cannot tell that the second is one minute from the reward.

The second problem is structural. The 40 * 60 threshold appears three times, twice in receiveCoin counting its comment and once in refresh, and the bind and receive decision is written out twice. The two copies agree today, but only by care. Any change to the goal or to the bind rule has to be made in both places, or the button's text and its click will drift apart.

I want one source of truth. I will add a small private enum, RewardState, with four values. UNAVAILABLE covers no user or no ex info. NOT_QUALIFIED means a click sends the user off to qualify. RECEIVABLE means a click claims the reward. RECEIVED means the reward has already been claimed. A single getRewardState(type) works the state out from mUser, and both drawing and clicking go through it. refresh then sets mUser and calls two render methods, one per button. A new onRewardClick(type) asks for the same state and either calls bindWechat, switches tabs through a small goPlayGame, or calls receiveCoin. receiveCoin keeps only the claim: it shows the loading dialog, calls obtainReward, and on success marks the local ex info and refreshes.

I considered a lighter fix that only patches the play-game branch of refresh to append progress. That would leave the duplicated rules in place and add a third spot that knows the goal. I also considered keeping receiveCoin as the dispatcher and only sharing a threshold constant. But the bind rule would still be written twice, and the nested if tree in refresh would stay hard to follow. A state value per button makes the enabled rule a one-liner, isClickable, true for NOT_QUALIFIED and RECEIVABLE. It also puts the choice of text in one switch per button.

The reward type values have to stay exactly 1 and 2, because receiveCoin passes type straight to TaperApi.obtainReward and the server probably relies on those numbers. I will name them TYPE_BIND_WECHAT and TYPE_PLAY_GAME, with the same values, so nothing on the wire changes. The goal becomes PLAY_TIME_GOAL = 40 * 60, still in seconds, since the existing comparison treats getPlayTime() as seconds.

For the progress text I take getPlayTime() / 60 as whole minutes. I clamp it with Math.max(0L, …) so a bad negative value never shows. I append it to the play_game string as minutes over PLAY_TIME_GOAL / 60, which is 40. I widen to long so the expression works whether getPlayTime() returns an int or a long; it is probably one of the two, given how it is compared with 40 * 60 today. This text only appears in the NOT_QUALIFIED state, where play time is below 2400, so the minutes can be at most 39 and never pass the goal. No clamp at the top is needed. The unavailable state keeps the plain play_game text, as it does today.

Some existing behaviour has to stay as it is. With no user, the WeChat button reads bind and is disabled, and the play button reads play_game and is disabled. With a user but no ex info, the WeChat button still reads bind or binded by whether a WeChat id exists, and both buttons stay disabled. In renderBindWechat, the UNAVAILABLE case checks mUser == null first and then falls back to the WeChat-id check, which covers both of those cases. When a coin status is 1, the text is received and the button is disabled, as before. A WeChat button with no id reads bind and a click starts bindWechat. One with an id reads receive and a click claims the reward.

Here are the two examples in both versions. A play time of 750 today gives play_game, enabled, and a click selects tab 0. With the new lines the state is NOT_QUALIFIED, the text is play_game followed by " 12/40", the button is enabled, and a click still selects tab 0 through goPlayGame. A play time of 2400 gives receive today and still gives receive. The state is RECEIVABLE, so a click goes to receiveCoin(2), which calls obtainReward with type 2 exactly as before.

Clicks on UNAVAILABLE or RECEIVED states are ignored by onRewardClick. Those buttons are disabled, so the ClickHelper should never deliver such a click anyway. But if it somehow does, ignoring it is safer than the old path. That path would have dereferenced mUser or exInfo without checking them.

The bindWechat callback is unchanged. It sets the WeChat id on mUser and calls refresh, which re-reads the user from UserManager. That is probably the same instance, so the WeChat button then moves from NOT_QUALIFIED to RECEIVABLE and reads receive. Its existing comment stays true. The cast to MainActivity also stays as it is, and its comment moves into goPlayGame with the 2400 explanation, now written in terms of PLAY_TIME_GOAL.

Several comments need mending. The header now says that each button's text and enabled state come from one state per button, and that the play button shows minutes against the goal. The receiveCoin comment now says it only claims a reward and that the type values go to the server unchanged. The refresh comment says that both the reward state and receiveCoin use the latest user. The old note about 2399 showing play game now lives on renderPlayGame and mentions the progress text.

A test should pin down the state table. No user, and a user without ex info, both give UNAVAILABLE. Coin status 1 gives RECEIVED for each type. An empty WeChat id gives NOT_QUALIFIED for type 1. Play times of 2399 and 2400 give NOT_QUALIFIED and RECEIVABLE for type 2. For the text, 2399 should show 39/40, 750 should show 12/40, and 0 should show 0/40. A click test should check that a RECEIVABLE play button calls obtainReward with 2, and that a NOT_QUALIFIED one selects tab 0 without any request.

@@ -2,7 +2,9 @@
  * A panel with VIP and wallet entries and two coin-reward buttons, one for binding WeChat and one
  * for play time. After inflation it finds the host BaseActivity, binds its views and routes all
  * four clicks through one ClickHelper. refresh reads the current user from UserManager and sets
- * each button's text and enabled state. A reward click either sends the user off to qualify, by
+ * each button's text and enabled state from one reward state per button, so what a button shows and
+ * what a click does always agree; while play time is short of the goal, the play button shows the
+ * minutes played against it. A reward click either sends the user off to qualify, by
  * WeChat login or by switching to the first tab, or calls obtainReward; on success it marks the
  * status locally and refreshes. receiveCoin uses the mUser set by refresh, and refresh enables the
  * reward buttons only when that user and its ex info exist.
@@ -51,6 +53,25 @@
     private BaseActivity mActivity;
     private User mUser;
 
+    // Reward types as sent to obtainReward; the values must not change.
+    private static final int TYPE_BIND_WECHAT = 1;
+    private static final int TYPE_PLAY_GAME = 2;
+
+    // Play time, in seconds, needed before the play-time reward can be claimed.
+    private static final int PLAY_TIME_GOAL = 40 * 60;
+
+    // What a reward button shows and what a click on it does.
+    private enum RewardState {
+        // No user or no ex info: the button is disabled.
+        UNAVAILABLE,
+        // Not qualified yet: a click sends the user off to qualify.
+        NOT_QUALIFIED,
+        // Qualified: a click claims the reward.
+        RECEIVABLE,
+        // Already claimed: the button is disabled.
+        RECEIVED
+    }
+
     public LayoutMinePartInland(Context context) {
         super(context);
     }
@@ -86,13 +107,33 @@
                     mActivity.openActivity(WalletActivity.class);
                     break;
                 case R.id.btnBindWechat:
-                    receiveCoin(1);
+                    onRewardClick(TYPE_BIND_WECHAT);
                     break;
                 case R.id.btnPlayGame:
-                    receiveCoin(2);
+                    onRewardClick(TYPE_PLAY_GAME);
                     break;
             }
         });
+    }
+
+    // Acts on the same state that refresh draws, so a click always does what the button shows.
+    private void onRewardClick(int type) {
+        RewardState state = getRewardState(type);
+        if (state == RewardState.NOT_QUALIFIED) {
+            if (type == TYPE_BIND_WECHAT) {
+                bindWechat();
+            } else {
+                goPlayGame();
+            }
+        } else if (state == RewardState.RECEIVABLE) {
+            receiveCoin(type);
+        }
+    }
+
+    private void goPlayGame() {
+        // PLAY_TIME_GOAL is 2400, so a play time of 2399 switches the MainActivity to tab 0 and
+        // sends no request. This cast requires the host to be a MainActivity.
+        ((MainActivity) mActivity).selectTab(0);
     }
 
     private void bindWechat() {
@@ -110,23 +151,11 @@
         WeChatHelper.getInstance().login();
     }
 
-    // type 1: reward for binding WeChat, type 2: reward for play time
+    // Claims a reward the user has qualified for. type 1: reward for binding WeChat, type 2:
+    // reward for play time; the values are sent to the server as they are.
     private void receiveCoin(int type) {
 
         UserExInfo exInfo = mUser.getExInfo();
-        if (type == 1) {
-            if (TextUtils.isEmpty(mUser.getWechatId())) {
-                bindWechat();
-                return;
-            }
-        } else {
-            // 40 * 60 is 2400, so a play time of 2399 switches the MainActivity to tab 0 and sends
-            // no request. This cast requires the host to be a MainActivity.
-            if (exInfo.getPlayTime() < 40 * 60) {
-                ((MainActivity) mActivity).selectTab(0);
-                return;
-            }
-        }
         mActivity.showLoadingDialog(false);
         TaperApi.getInstance().obtainReward(mActivity, type, new ResponseCallback() {
             @Override
@@ -139,7 +168,7 @@
             public void onSuccess(HttpResponse response) {
                 mActivity.dismissLoadingDialog();
                 if (response.isSuccess()) {
-                    if (type == 1) {
+                    if (type == TYPE_BIND_WECHAT) {
                         // Only the local ex info is updated, so the next refresh shows "received"
                         // without reloading the user.
                         exInfo.setWechatBindCoinStatus(1);
@@ -158,49 +187,79 @@
 
     @Override
     public void refresh() {
-        // Sets mUser again on each call, so receiveCoin always uses the user from the latest
-        // refresh.
+        // Sets mUser again on each call, so the reward state and receiveCoin always use the user
+        // from the latest refresh.
         mUser = UserManager.getInstance().getUser();
-        if (mUser == null) {
-            btnBindWechat.setText(R.string.bind);
-            btnBindWechat.setEnabled(false);
-            btnPlayGame.setText(R.string.play_game);
-            btnPlayGame.setEnabled(false);
-        } else {
-            UserExInfo exInfo = mUser.getExInfo();
-            // Without ex info, both buttons are disabled; the WeChat button only shows whether an
-            // id exists.
-            if (exInfo == null) {
-                btnBindWechat.setText(TextUtils.isEmpty(mUser.getWechatId()) ? R.string.bind : R.string.binded);
-                btnBindWechat.setEnabled(false);
+        renderBindWechat(getRewardState(TYPE_BIND_WECHAT));
+        renderPlayGame(getRewardState(TYPE_PLAY_GAME));
+    }
+
+    // Works out the state of one reward from mUser. Without a user or its ex info, neither reward
+    // can be claimed.
+    private RewardState getRewardState(int type) {
+        if (mUser == null || mUser.getExInfo() == null) {
+            return RewardState.UNAVAILABLE;
+        }
+        UserExInfo exInfo = mUser.getExInfo();
+        if (type == TYPE_BIND_WECHAT) {
+            if (exInfo.getWechatBindCoinStatus() == 1) {
+                return RewardState.RECEIVED;
+            }
+            // With no WeChat id a click goes to bindWechat instead of claiming the reward.
+            return TextUtils.isEmpty(mUser.getWechatId()) ? RewardState.NOT_QUALIFIED : RewardState.RECEIVABLE;
+        }
+        if (exInfo.getPlayGameCoinStatus() == 1) {
+            return RewardState.RECEIVED;
+        }
+        return exInfo.getPlayTime() >= PLAY_TIME_GOAL ? RewardState.RECEIVABLE : RewardState.NOT_QUALIFIED;
+    }
+
+    private static boolean isClickable(RewardState state) {
+        return state == RewardState.NOT_QUALIFIED || state == RewardState.RECEIVABLE;
+    }
+
+    private void renderBindWechat(RewardState state) {
+        switch (state) {
+            case UNAVAILABLE:
+                // Without ex info the WeChat button only shows whether an id exists.
+                btnBindWechat.setText(mUser == null || TextUtils.isEmpty(mUser.getWechatId()) ? R.string.bind : R.string.binded);
+                break;
+            case NOT_QUALIFIED:
+                btnBindWechat.setText(R.string.bind);
+                break;
+            case RECEIVABLE:
+                btnBindWechat.setText(R.string.receive);
+                break;
+            case RECEIVED:
+                btnBindWechat.setText(R.string.received);
+                break;
+        }
+        btnBindWechat.setEnabled(isClickable(state));
+    }
+
+    private void renderPlayGame(RewardState state) {
+        switch (state) {
+            case NOT_QUALIFIED:
+                // A play time of 2399 shows "play game" with 39/40; the button stays enabled, and
+                // a click switches to tab 0.
+                btnPlayGame.setText(getPlayProgressText(mUser.getExInfo()));
+                break;
+            case RECEIVABLE:
+                btnPlayGame.setText(R.string.receive);
+                break;
+            case RECEIVED:
+                btnPlayGame.setText(R.string.received);
+                break;
+            default:
                 btnPlayGame.setText(R.string.play_game);
-                btnPlayGame.setEnabled(false);
-            } else {
-                if (exInfo.getWechatBindCoinStatus() == 1) {
-                    btnBindWechat.setText(R.string.received);
-                    btnBindWechat.setEnabled(false);
-                } else {
-                    btnBindWechat.setEnabled(true);
-                    // With no WeChat id the button reads "bind", and a click goes to bindWechat
-                    // instead of claiming the reward.
-                    btnBindWechat.setText(TextUtils.isEmpty(mUser.getWechatId()) ? R.string.bind : R.string.receive);
-                }
-                if (exInfo.getPlayGameCoinStatus() == 1) {
-                    btnPlayGame.setText(R.string.received);
-                    btnPlayGame.setEnabled(false);
-                } else {
-                    btnPlayGame.setEnabled(true);
-                    // A play time of 2400 shows "receive"; 2399 shows "play game", but the button
-                    // stays enabled, and a click switches to tab 0.
-                    if (exInfo.getPlayTime() >= 40 * 60) {
-                        btnPlayGame.setText(R.string.receive);
-                    } else {
-                        btnPlayGame.setText(R.string.play_game);
-
-                    }
-                }
-            }
-        }
-
+                break;
+        }
+        btnPlayGame.setEnabled(isClickable(state));
+    }
+
+    // Whole minutes played against the goal, for example 12/40 at a play time of 750.
+    private String getPlayProgressText(UserExInfo exInfo) {
+        long playedMinutes = Math.max(0L, exInfo.getPlayTime() / 60);
+        return getContext().getString(R.string.play_game) + " " + playedMinutes + "/" + (PLAY_TIME_GOAL / 60);
     }
 }
